The publish success popup is reused from one post to the next, but two of its actions finish some time after the tap. If another post has been put in the popup by then, a successful self-recommendation is recorded on the newer post, and a snapshot that waited for storage permission saves the newer post and closes its popup. Each action should apply to the post the user tapped on, even if the popup has since been emptied. A tap made with no post should never pick up a later one. A popup that now shows a different post should stay open.

The popup holds one feed in mData, and setInfo replaces it whenever it is called. CoupPagerActivity keeps the PublishSuccessView it has inflated and takes the same instance again the next time, so one view can serve several published posts in turn. That makes mData a statement about what the popup shows at this moment, and nothing more.

Two actions treat it as if it were stable for longer than that. The recommend branch builds SelfRecommend from mData.getId() at the tap, but its onSuccess callback reads mData again and calls setSelfRecommend(true) on whatever it finds there. The snapshot branch may ask for storage permissions first, and only when granted runs does snapshotProcess look at mData. In both cases the tap and the effect are separated by something the view does not control: a server response or a system dialog.

Take recommend with post 42 in the popup. The tap sends a request for 42. Before the response arrives, setInfo puts post 43 in. Under the present lines the callback finds mData non-null, so 43 gets the flag and 42 stays unflagged. A later tap on 43 then takes the getSelfRecommend branch and shows recommend_success without sending anything, although 43 has never been recommended. A later tap on 42, if it is shown again, sends a second request. With the new lines the callback holds the feed for 42, flags that one, and a tap on 43 sends its own request.

Snapshot goes wrong in a similar way. Tap it on post 42, let setInfo bring in 43 while the permission question is open, then grant. Today the popup is hidden and the file is named after 43, for example snapshot-1000-43.jpg at time 1000, with the content of 43. The user asked for 42 and has lost the popup for 43 as well. Afterwards the name is snapshot-1000-42.jpg, the content is that of 42, and the popup for 43 stays where it is.

The cure is to read mData once, at the tap, and hand that value along. I want both actions as methods that take the feed as a parameter, recommendFeed and requestSnapshot, so that the callbacks capture a final argument and have no reason to reach for the field. Keeping the code inside the switch with a local copy would also work, but the nesting is already deep there, and a method whose input is the feed makes it harder to slip back to mData by habit.

An alternative is to drop the late result when the popup has moved on. For recommend that is wrong, because the server has accepted the recommendation and the feed object should say so. For snapshot it would throw away a request the user has just confirmed by granting permission. Carrying the feed through costs no more and gives the answer the user expects.

There is one thing the present code gets right by accident. If setInfo is called again with a fresh Feed object for the same post, the callback flags the fresh object, because that is what mData points to. Flagging only the captured object would lose this, and another tap would send the request again. So markRecommended sets the flag on the tapped feed and also on the one in the popup when the two are the same post.

Being the same post therefore has to mean the same id, not the same object. isSameFeed accepts identical references first, then compares the ids of two non-null feeds. I compare them through String.valueOf, which works whether getId returns a number or a string, so the comparison does not depend on a type I would otherwise have to check. A published post presumably always has an id, so I add nothing for a missing one.

Closing the popup needs its own rule. At present snapshotProcess always hides it. In the new form it hides it unless isShowingOtherFeed says that a different post has taken its place. When the permission check is skipped, the tapped feed and mData are the same value, so the popup closes before the snapshot is built, as it does now. With a fresh object for the same post the ids match and it closes too.

The null cases deserve some care. A snapshot tap with no feed still hides the popup and saves nothing, because saveSnapshot is called with null data and a null name. If the feed is set to null while the question is open, the popup shows no other post, so it still closes, and the tapped post is now saved where nothing is saved today. If the tap happens with no feed and post 43 arrives before the grant, today 43 is saved; afterwards nothing is saved and the popup for 43 stays, since nobody asked for that image.

Much of the behaviour should not move. The analytics events are still recorded before either action starts. An already recommended feed still gets the toast without a request, and a successful response still shows the same toast even if the popup has moved on, because it reports something true. A failed request is still ignored and leaves the flag alone, and a denied permission still does nothing. The conditions for asking, Util.isAfterMaterial() together with a BaseActivity context, are the same two, only written as an early return for the case that needs no question.

I leave one neighbouring matter alone: a second, slower tap on recommend before the first response still sends a second request, since the flag is only set on success. Preventing that would need a record of requests in progress and a sure way to clear it, which is a different decision from which post a result belongs to. Sharing probably uses its values directly at the tap, so I see no need to touch it for this.

The comments have to follow. The one on mData should say that it is read at the tap and that delayed work keeps its own feed. The one on setInfo says a null argument turns off the actions that need it, which is now true for later taps only, so it needs that limit. The note on mContext speaks of the snapshot branch, and the permission check will live in requestSnapshot. No public signature changes: setInfo and saveSnapshot keep theirs, and the methods that gain a parameter are private.

A test should hold back the response and the grant and call setInfo in between. For recommend, I would pin that tapping 42, switching to 43 and then succeeding flags 42 and leaves 43 alone, and that a second object with id 42 is flagged along with the first. For snapshot, I would pin that the name ends in -42.jpg after the same switch, that the view is still visible with 43 in it, and that it is gone when the feed is unchanged or has been set to null. A tap without a feed followed by 43 should save nothing.

@@ -5,6 +5,8 @@
  * useful; until then recommend and snapshot do nothing and sharing returns early. onFinishInflate
  * wires the child views: root, recommend and snapshot go through the double-click-guarded
  * onClickWithoutDoubleCheck, while the four share items log analytics and then call onItemClick.
+ * The view is reused for later posts, and recommend and snapshot can finish after setInfo has
+ * moved on, so both carry the feed that was tapped instead of reading the current one again.
  */
 package com.garritro.babyhealth.biz.coup.view;
 
@@ -48,14 +50,16 @@
 	private static final String TAG = PublishSuccessView.class.getSimpleName();
 	
 	/**
-	 * Context from the constructor; onItemClick casts it to Activity, and the snapshot branch
+	 * Context from the constructor; onItemClick casts it to Activity, and requestSnapshot
 	 * checks for BaseActivity before asking for permissions.
 	 */
 	private Context mContext;
 	
 	/**
-	 * Feed set by setInfo; while it is null, recommend and snapshot do nothing beyond their
-	 * analytics event.
+	 * Feed the popup shows now, set by setInfo. Recommend and snapshot read it at the tap and pass
+	 * it on; work that finishes later must use the feed it was given, because this field may
+	 * already hold another post. While it is null, recommend only records its analytics event and
+	 * snapshot only closes the popup.
 	 */
 	private Feed mData;
 	
@@ -149,75 +153,101 @@
 			break;
 		case R.id.recommend:
 			StatisticsUtil.onEvent(mContext, "coup_det", "自荐按钮点击");
-			// With no feed the tap only records the analytics event.
-			if (mData != null) {
-				// Already recommended: show the success toast again without sending a new request.
-				if (mData.getSelfRecommend()) {
-					ToastUtil.show(mContext, R.string.recommend_success);
-				} else {
-					new SelfRecommend(mData.getId()).request(mContext, new APIBase.ResponseListener<APIEmptyResponseData>() {
-						@Override
-						public void onSuccess(APIEmptyResponseData data, String url, String text, String cacheKey, boolean isSuccess) {
-							if (isSuccess) {
-								// The response arrives later, so mData is read again here; the
-								// flag is set only on success, so a later tap skips the request.
-								if (mData != null) {
-									mData.setSelfRecommend(true);
-								}
-								ToastUtil.show(mContext, R.string.recommend_success);
-							}
-						}
-
-						// Failures are ignored, which leaves the flag false, so a later tap sends
-						// the request again.
-						@Override
-						public void onFailure(int statusCode, String msg) {
-
-						}
-					});
-				}
-			}
+			recommendFeed(mData);
 			break;
 		case R.id.snapshot:
 			StatisticsUtil.onEvent(mContext, "coup_det", "保存成图点击");
-			// Storage permissions are requested only when Util.isAfterMaterial() holds and the
-			// context is a BaseActivity; otherwise the snapshot runs at once. A denial does
-			// nothing.
-			if (Util.isAfterMaterial() && mContext instanceof BaseActivity) {
-				((BaseActivity) mContext).requestPermissions(mContext.getString(R.string.image_saved_permission_query), new PermissionUtil.PermissionListener() {
-					@Override
-					public String[] getRequestPermissions() {
-						return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-					}
-
-					@Override
-					public void granted() {
-						snapshotProcess();
-					}
-
-					@Override
-					public void denied(List<String> perms) {
-					}
-				});
-			} else {
-				snapshotProcess();
-			}
+			requestSnapshot(mData);
 			break;
 		}
 	}
 
-	private String getSnapshotName() {
-		// Requires mData to be non-null; for example, time 1000 and id 42 give
+	/**
+	 * Self-recommends the tapped feed. The response may arrive after setInfo has put another post
+	 * in the popup, so the callback works on the given feed.
+	 */
+	private void recommendFeed(final Feed feed) {
+		// With no feed the tap only records the analytics event.
+		if (feed == null) {
+			return;
+		}
+		// Already recommended: show the success toast again without sending a new request.
+		if (feed.getSelfRecommend()) {
+			ToastUtil.show(mContext, R.string.recommend_success);
+			return;
+		}
+		new SelfRecommend(feed.getId()).request(mContext, new APIBase.ResponseListener<APIEmptyResponseData>() {
+			@Override
+			public void onSuccess(APIEmptyResponseData data, String url, String text, String cacheKey, boolean isSuccess) {
+				if (isSuccess) {
+					markRecommended(feed);
+					ToastUtil.show(mContext, R.string.recommend_success);
+				}
+			}
+
+			// Failures are ignored, which leaves the flag false, so a later tap sends the
+			// request again.
+			@Override
+			public void onFailure(int statusCode, String msg) {
+
+			}
+		});
+	}
+
+	/**
+	 * Sets the flag that makes later taps skip the request. setInfo may have supplied a new object
+	 * for the same post in the meantime, in which case that one is flagged too.
+	 */
+	private void markRecommended(Feed feed) {
+		feed.setSelfRecommend(true);
+		if (mData != feed && isSameFeed(mData, feed)) {
+			mData.setSelfRecommend(true);
+		}
+	}
+
+	/**
+	 * Saves the tapped feed as an image, asking for storage permissions first where needed. The
+	 * answer may come after setInfo has put another post in the popup, so the feed is passed on.
+	 */
+	private void requestSnapshot(final Feed feed) {
+		// Storage permissions are requested only when Util.isAfterMaterial() holds and the
+		// context is a BaseActivity; otherwise the snapshot runs at once. A denial does
+		// nothing.
+		if (!Util.isAfterMaterial() || !(mContext instanceof BaseActivity)) {
+			snapshotProcess(feed);
+			return;
+		}
+		((BaseActivity) mContext).requestPermissions(mContext.getString(R.string.image_saved_permission_query), new PermissionUtil.PermissionListener() {
+			@Override
+			public String[] getRequestPermissions() {
+				return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+			}
+
+			@Override
+			public void granted() {
+				snapshotProcess(feed);
+			}
+
+			@Override
+			public void denied(List<String> perms) {
+			}
+		});
+	}
+
+	private String getSnapshotName(Feed feed) {
+		// Requires feed to be non-null; for example, time 1000 and id 42 give
 		// snapshot-1000-42.jpg.
-		return "snapshot-" + System.currentTimeMillis() + "-" + mData.getId() + ".jpg";
-	}
-
-	private void snapshotProcess() {
-		// Hides the popup before building the snapshot; with no feed the name is null and
-		// saveSnapshot does nothing, so the popup just closes.
-		this.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(this, View.GONE);
-		saveSnapshot(mContext, mData, mData == null ? null : getSnapshotName(), null, null);
+		return "snapshot-" + System.currentTimeMillis() + "-" + feed.getId() + ".jpg";
+	}
+
+	private void snapshotProcess(Feed feed) {
+		// Hides the popup before building the snapshot, unless it has moved on to another post
+		// since the tap. With no feed the name is null and saveSnapshot does nothing.
+		if (!isShowingOtherFeed(feed)) {
+			this.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(this, View.GONE);
+		}
+		saveSnapshot(mContext, feed, feed == null ? null : getSnapshotName(feed), null, null);
 	}
 
 	/**
@@ -253,11 +283,34 @@
 	}
 	 
 	/**
-	 * Replaces all three values at once; a null argument turns off the actions that need it.
+	 * Replaces all three values at once; a null argument turns off the actions that need it for
+	 * later taps. A recommend request or permission question already under way keeps the feed it
+	 * was started with.
 	 */
 	public void setInfo(Feed data, ShareContent content, ShareUtil.ShareListener listener) {
 		this.mData = data;
 		this.mShareContent = content;
 		this.mListener = listener;
 	}
+
+	/**
+	 * True when the popup now holds a post other than the given one; an emptied popup does not
+	 * count as showing another post.
+	 */
+	private boolean isShowingOtherFeed(Feed feed) {
+		return mData != null && !isSameFeed(mData, feed);
+	}
+
+	/**
+	 * Two feeds are the same post when their ids match, even if they are separate objects.
+	 */
+	private static boolean isSameFeed(Feed first, Feed second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
 }
